When a sequence file is given and one of its combinations cannot be checked, the error ends the whole run: the remaining combinations are never looked at and the summary is not written. One bad combination should not cost the user everything else. The run should continue with the next combination, and the log header should name each combination that could not be checked, with the error detail if there is one. The combination totals must count only combinations whose check finished. Callers will no longer get an exception for such a combination. Runs without failures keep today's log.

The combination loop in check does all its work inline. For each combi it asks the SeqFileManager for viewpanes, tuids and varwidths, builds the texts with getSumTexts, pads them in updateSumtextsWithVar and passes them to sequenceCheck. Nothing around that work catches anything, so a TLC3Exception from any of these steps leaves the loop and the method at once.

That sequenceCheck can fail this way is plain from its signature, which declares TLC3Exception. getSumTexts works on the TMX data and probably can fail as well, for instance when a sequence names a tuid it cannot read. Either way the consequence is the same: everything after the failing combination is lost.

What is lost is more than the later combinations. The totals line for combinations comes directly after the loop, and the check end and the totals for the TUs come after that. Saving the logfile probably happens later still, so the user ends up without a file although most of the work is done. The Javadoc of check says that warnings during processing are logged but not thrown, and aborting over one combination fits that promise badly.

The direct remedy is to catch the TLC3Exception per combination, remember the combination, and go on. I move the body of the loop into a private method, checkCombination, so that the try block holds a single call and the loop shows only what happens on success and on failure. The steps inside keep their order, and the condition that skips a combination lacking one of its three lists moves along with its comment.

Catching alone is not enough, because of how sequenceCheck counts. It raises combinationsFailed while it walks the positions of a language and raises combinationAll at the end of each language. Today a failure partway does no harm to the summary, since the summary is never reached. Once the run continues, those half-finished counts would show up in the totals line, while the rows of that combination never reach the log manager because the method did not return its list.

A small example makes this concrete. Take combinations A, B and C, one language fewer than needed in no case, just two languages each and two viewpanes. A has one position that is too long, C has none, and B has one too long in its first language and then throws in its second. A contributes 4 checks with 1 failure. B adds 2 and 1 to the fields before it throws. Under the present lines the exception leaves check there: C is never checked and no totals entry is added.

With only a catch in place, the entry would read "10 / 2", although the rows handed over explain only one failure out of eight checks. With the counts held back until the check has finished, B contributes nothing and the entry reads "8 / 1". The header then also carries an entry called "Unchecked combinations" that names B, so the reader sees why the totals are smaller than expected.

To get there, sequenceCheck counts into two local variables, positionsAll and positionsFailed, and adds them to the fields just before it returns. An exception thrown in the middle simply drops the locals. The alternative is to save both fields before each combination and restore them in the catch. That works too, but it makes the loop responsible for undoing something another method does, and it would have to be repeated wherever sequenceCheck is called. Adding the numbers only on success is easier to reason about.

The next question is where to report the failure. The log manager takes results for a combination through addSequenceCheckResults, but that wants a list of SeqTextInfo, each built from a text, a position, a viewpane and a language. A combination that failed while its texts were being put together has none of these, and inventing a position or a viewpane would look like a real finding. The header already carries the sequence file's name, its version and the combination totals, so a header entry next to the totals is the honest place.

I write that entry once after the loop instead of once per failure. Whether addHeaderInfo keeps several values under the same title or replaces the earlier one is something I prefer not to depend on. One entry with the names joined by a comma is right in both cases. If two combinations fail, B with the detail "unknown tuid" and D without any detail, the value is "B (unknown tuid), D". The detail can be null, so the brackets appear only when there is something to put in them.

The names are collected in a field next to the counters, not in a local list. The comment in front of the totals line states that the counters are never reset and that a second call to check on the same instance adds to the earlier totals. A list that starts empty on each call would then sit beside totals that cover both calls, which invites misreading. Letting it grow in step with the counters keeps the two entries about the same set of combinations. Whether the totals themselves should start afresh is a separate question that I leave alone.

Some failures should still end the run. If the sequence file itself cannot be opened or its list of combinations cannot be read, there is no single combination to blame and nothing to go on with, so the creation of the SeqFileManager and the call to getCombinations stay outside the try. I also catch only TLC3Exception. A runtime exception points to a programming error, and hiding it behind a header entry would make it harder to find. The error line in the program log gets the exception itself, so the stack trace is not lost now that the caller no longer receives it.

For callers the visible difference is that check returns normally where it used to throw because of one combination. TLC3 creates a LogTLC from the configuration file, the font info file and the font folder, and that constructor is not touched. If its error handling turns such an exception into a failing exit status, that signal is gone for this case, which still has to be checked; the header entry and the error line are what replaces it. The Javadoc of check gets a sentence saying so. When nothing fails, no new header entry is added and the totals come out as before, since adding the local counts at the end gives the same sums.

A test should use a sequence file with a failing combination between two good ones and pin down that check returns, that the results of the first and the last combination are both there, and that the header names the middle one. A second case should fail in a later language after an earlier one has already produced a position other than -1, and compare the totals with those of a run without that combination; this is the case that a bare catch gets wrong. A third should run only good combinations and assert that the "Unchecked combinations" entry is absent. It is also worth covering an exception without detail, so that the entry shows the bare name and not the word null.

@@ -48,6 +48,8 @@
     private int combinationsFailed = 0;
     /* number of all combinations */
     private int combinationAll = 0;
+    /* combinations that could not be checked; like the counters, the list is never reset */
+    private final List<String> combinationsUnchecked = new LinkedList<String>();
 	
 	/**
 	 * Constructs the instance of the LogTLC.
@@ -69,6 +71,8 @@
      * Executes the text length check with a given TMX file.
      * One logfile is generated, which contains the information about all exceeding positions in the checked translations when compared to the stored limits in a configuration file.
      * Remarks: Warnings during processing are logged, but not thrown.
+     * A combination of the TLCSequence file that cannot be checked does not end the run either: it is named in the
+     * header of the logfile, is left out of the combination totals, and the check goes on with the next combination.
      * @param tmxFileName		filename of the TMX file for checking
      * @param seqFileName		filename of the TLCSequence file for checking
      * @param logfileFolder		foldername of the folder, in which the logfile shall be generated
@@ -126,22 +130,33 @@
 			logManager.addHeaderInfo("TLCSequence version", seqFileManager.getVersion());
 			logger.info(".check: check all combinations");
 	    	for (String combi : combinations) {
-	    		List<String> viewpanes = seqFileManager.getViewpanes(combi);
-	    		List<String> tuids = seqFileManager.getTuids(combi);
-	    		List<Integer> varwidths = seqFileManager.getVarwidths(combi);
-
-	    		// A combination that lacks viewpanes, tuids or varwidths is skipped and not
-	    		// counted in the totals.
-	    		if (viewpanes != null && tuids != null && varwidths != null) {
-	    			Map<String, String> languageTextMap = getSumTexts(tuids, tmxManager);
-	        		updateSumtextsWithVar(languageTextMap, varwidths, configManager.getVarCharacterSubst());
-	    			List<SeqTextInfo> list = sequenceCheck(languageTextMap, viewpanes);
-	    			logManager.addSequenceCheckResults(combi, list, tuids, tagFileTag);
-				}
+	    		// A failing combination is remembered for the header, and the loop goes on with the
+	    		// remaining combinations.
+	    		try {
+	    			checkCombination(combi, seqFileManager, tmxManager, tagFileTag);
+	    		} catch (TLC3Exception e) {
+	    			String uncheckedText = combi;
+	    			// The detail text is optional, so only the combination is named when it is
+	    			// absent.
+	    			if (e.getDetail() != null)
+	    				uncheckedText += " (" + e.getDetail() + ")";
+	    			combinationsUnchecked.add(uncheckedText);
+	    			logger.error(".check: check of one combination cannot be done, combination = " + combi, e);
+	    		}
 			}
 	    	// The counters are never reset, so a second call to check on the same instance adds to
 	    	// the earlier totals.
 	    	logManager.addHeaderInfo("All / too long combinations", "" + combinationAll + " / " + combinationsFailed);
+	    	// All failed combinations share one header entry, which is left out when there are none.
+	    	if (!combinationsUnchecked.isEmpty()) {
+	    		StringBuilder uncheckedList = new StringBuilder();
+	    		for (String uncheckedText : combinationsUnchecked) {
+	    			if (uncheckedList.length() > 0)
+	    				uncheckedList.append(", ");
+	    			uncheckedList.append(uncheckedText);
+	    		}
+	    		logManager.addHeaderInfo("Unchecked combinations", uncheckedList.toString());
+	    	}
 		}
     	logManager.addCheckEnd(new Date());    	
 		logManager.addHeaderInfo("All / too long TUs", "" + checksAll + " / " + checksFailed);
@@ -228,6 +243,29 @@
     }
     
     /**
+     * Checks one combination of the TLCSequence file and adds its results to the logfile.
+     * @param combi				name of the checked combination
+     * @param seqFileManager	manager of the TLCSequence file
+     * @param tmxManager		TMX manager instance
+     * @param tagFileTag		the symbol which marks the exceeded position in the text
+     * @throws TLC3Exception	occurs when the combination cannot be checked; the totals are unchanged if its texts cannot be built or checked
+     */
+    private void checkCombination(String combi, SeqFileManager seqFileManager, TMXManager tmxManager, String tagFileTag) throws TLC3Exception {
+		List<String> viewpanes = seqFileManager.getViewpanes(combi);
+		List<String> tuids = seqFileManager.getTuids(combi);
+		List<Integer> varwidths = seqFileManager.getVarwidths(combi);
+
+		// A combination that lacks viewpanes, tuids or varwidths is skipped and not
+		// counted in the totals.
+		if (viewpanes != null && tuids != null && varwidths != null) {
+			Map<String, String> languageTextMap = getSumTexts(tuids, tmxManager);
+			updateSumtextsWithVar(languageTextMap, varwidths, configManager.getVarCharacterSubst());
+			List<SeqTextInfo> list = sequenceCheck(languageTextMap, viewpanes);
+			logManager.addSequenceCheckResults(combi, list, tuids, tagFileTag);
+		}
+    }
+
+    /**
      * This method uses the checking mechanism by viewpane and returns the infos for the logfile.
      * @param getSumTexts		summarized texts of calculated translations by combining them according to their tuid sequence per language
      * @param viewpanes			all viewpanes of the combination check item
@@ -238,6 +276,10 @@
 		TextLengthChecker tlc = new TextLengthChecker(configManager, TLCMode.ViewPane);
 		boolean result = true;
 		List<SeqTextInfo> stInfoList = new LinkedList<SeqTextInfo>();
+		// These counts reach the totals only at the end, so a check that fails halfway leaves the
+		// totals unchanged.
+		int positionsAll = 0;
+		int positionsFailed = 0;
 		
 		for (Map.Entry<String, String> entry : getSumTexts.entrySet()) {
 			String lang = entry.getKey();		
@@ -271,18 +313,21 @@
 					SeqTextInfo stInfo = new SeqTextInfo(text, position, viewpane, lang);
 					stInfoList.add(stInfo);
 					if (position != -1) {
-						combinationsFailed ++;
+						positionsFailed ++;
 					}
 				}
 			}
 			// Every collected position counts toward the total number of combinations, whether it
 			// failed or not.
-			combinationAll += posList.size();
+			positionsAll += posList.size();
 		}	
 		if (result == true)
 			logger.info(".sequenceCheck: all texts are ok");
 		else
 			logger.info(".sequenceCheck: some texts are too long");
+		// All languages are checked, so the counts can go into the totals.
+		combinationAll += positionsAll;
+		combinationsFailed += positionsFailed;
 		return stInfoList;
 	}
 
